Every move of the app to the background schedules a background sync, however recently the last one was scheduled. A user who flips between two apps therefore triggers the same scheduling work again and again within seconds, and whoever sets up the global observer cannot limit it. Let the setup call optionally take a minimum time in milliseconds between two scheduled syncs. A move to the background that comes too early should schedule nothing and leave a log line. As with the context, the first setup decides. Setup without the option must behave exactly as today.

In onStateChange, the APP_BACKGROUND branch calls BackgroundSyncManager.scheduleBackgroundSync(context) unconditionally. The observer keeps only a context and a tag, so it has no memory of having scheduled anything before. Whether the previous request was made an hour ago or two seconds ago makes no difference. The need comes from that missing state, together with the fact that setupGlobalStateObserver accepts a context and nothing else.

The limit belongs in this observer, because this is where a move to the background turns into a request for a sync. BackgroundSyncManager could probably drop repeated requests too, but it may serve other callers that want their request honoured every time. I also don't want a fixed interval built into the class, because it would silently change what the existing setup gets. An optional minScheduleInterval parameter on setupGlobalStateObserver, passed on to the constructor, leaves the decision with the caller.

The default has to mean no limit at all. RttHandlerImpl calls setupGlobalStateObserver(context) with one argument, and with a default value of 0L that call still compiles and still schedules on every move to the background. I test minScheduleInterval > 0L explicitly instead of relying on the elapsed time never being less than zero. That way the default path never depends on timestamps, and a negative value simply behaves like zero.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network setting the time back could make the last sync appear to lie in the future and block scheduling for far longer than the interval. SystemClock.uptimeMillis() stops in deep sleep, which is precisely the state a phone tends to enter after an app goes to the background. elapsedRealtime() is monotonic and keeps counting through sleep, so it measures the time that the caller actually means.

Take an interval of 60000 and moves to the background at elapsed times 100000, 130000 and 165000. Today all three call scheduleBackgroundSync. With the limit, the first one schedules because lastScheduledAt is still null, and the second is skipped because 30000 is less than 60000. The third schedules because 65000 is not less than 60000. With no interval given, all three schedule, as they do now.

A skipped move must not update lastScheduledAt. If it did, a user who switches apps every 40 seconds under a 60-second interval would push the deadline forward each time and never get another sync. The comparison is a strict less-than, so a move exactly 60000 ms after the last one schedules. I also set lastScheduledAt only after scheduleBackgroundSync returns. If that call throws, the existing catch logs the error, and the next move to the background can try again immediately instead of waiting out an interval for a request that failed.

State changes are probably delivered one at a time, but nothing in this class guarantees it, so lastScheduledAt is marked @Volatile to make a write visible to other threads. I don't take a lock around the check and the scheduling call. If two deliveries did overlap, the worst outcome would be one extra request, which is what happens today anyway, and holding a lock while calling into another component seems a worse trade.

The companion already keeps the context of the first successful setup and ignores later ones, and the interval should follow the same rule. Updating it on a repeated call would make the two arguments behave differently and would need a way to change a registered observer. To use another interval, a caller removes the observer and sets it up again. That creates a new instance whose lastScheduledAt is null, so the first move to the background after a new setup always schedules. The comment about the kept context has to mention the interval, and the description at the top of the file can no longer say without qualification that each move schedules a sync.

A test should pin down the default first: two moves to the background in quick succession, with no interval, give two calls to scheduleBackgroundSync. With an interval it should cover a move just inside the limit, one exactly at the limit, and one after a skipped move, to prove that the skip doesn't extend the wait. Two more cases are worth having: a scheduling call that throws and is followed by an early retry, and a second setup with a different interval that leaves the first in force.

@@ -1,12 +1,14 @@
 /*
  * Registers one app-state observer with Notifier that schedules a background sync through
- * BackgroundSyncManager each time the app goes to the background. The companion keeps that
+ * BackgroundSyncManager each time the app goes to the background, unless setup was given a
+ * minimum interval and the last sync was scheduled within it. The companion keeps that
  * observer and a flag, so repeated setup calls add nothing until removeGlobalStateObserver
  * unregisters it and clears the flag.
  */
 package com.moengage.rtt.internal.observers
 
 import android.content.Context
+import android.os.SystemClock
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.notifier.Notifier
@@ -15,9 +17,17 @@
 import com.moengage.core.internal.notifier.appstate.AppStateObserver
 import com.moengage.rtt.internal.BackgroundSyncManager
 
-internal class GlobalRttStateObserver(private val context: Context) : AppStateObserver {
+internal class GlobalRttStateObserver(
+    private val context: Context,
+    private val minScheduleInterval: Long = 0L
+) : AppStateObserver {
 
     private val tag = "RTT_4.5.1_GlobalRttStateObserver"
+
+    // Elapsed realtime in milliseconds at which this observer last scheduled a background sync,
+    // or null if it has not scheduled one yet.
+    @Volatile
+    private var lastScheduledAt: Long? = null
 
     override fun onStateChange(data: AppStateData) {
         try {
@@ -27,7 +37,20 @@
                 AppState.APP_BACKGROUND -> {
                     // Only APP_BACKGROUND triggers work; every other state falls through to the
                     // empty branch.
+                    val now = SystemClock.elapsedRealtime()
+                    val lastScheduled = lastScheduledAt
+                    if (minScheduleInterval > 0L &&
+                        lastScheduled != null &&
+                        now - lastScheduled < minScheduleInterval
+                    ) {
+                        // lastScheduledAt stays as it is, so frequent app switches cannot keep
+                        // pushing the next sync back.
+                        Logger.print { "$tag onStateChange() : sync not scheduled, last one was ${now - lastScheduled} ms ago" }
+                        return
+                    }
                     BackgroundSyncManager.scheduleBackgroundSync(context)
+                    // Set only after the call returns, so a failed attempt does not count.
+                    lastScheduledAt = now
                 }
 
                 else -> {}
@@ -46,8 +69,12 @@
 
         /**
          * Registers the global app state observer only once.
+         *
+         * @param context context used to schedule the background sync.
+         * @param minScheduleInterval shortest time in milliseconds between two scheduled
+         * background syncs. With 0 or less, every move to the background schedules one.
          */
-        fun setupGlobalStateObserver(context: Context) {
+        fun setupGlobalStateObserver(context: Context, minScheduleInterval: Long = 0L) {
             Logger.print { "$TAG setupGlobalStateObserver(): " }
             if (isInitialized) return
 
@@ -58,9 +85,11 @@
 
                 Logger.print { "$TAG setupGlobalStateObserver(): setting up global core event listener" }
 
-                // The context from the first successful call is kept, and later calls with another
-                // context are ignored.
-                observer = GlobalRttStateObserver(context).also { Notifier.addAppStateObserver(it) }
+                // The context and interval from the first successful call are kept, and later calls
+                // with other values are ignored until the observer is removed.
+                observer = GlobalRttStateObserver(context, minScheduleInterval).also {
+                    Notifier.addAppStateObserver(it)
+                }
                 isInitialized = true
             }
         }
